The marker dump only spells out String extras and model objects that carry id, name, stationName or houseCount. Any other extra on a marker, such as a number, a flag or a list, prints as nothing, and a null extra makes the dump throw. Every extra should show something readable.

For each key of a marker's extra Bundle, `describe` appends the value itself when it is a String. Otherwise it hands the value to `describeItem`, which looks up the fields id, name, stationName and houseCount by reflection and skips the ones that are missing. That lookup only makes sense for the app's own model objects. An Integer kind, a Boolean flag or an ArrayList of items has none of those fields, so `describeItem` returns an empty string and the line shows only a stray space. For example, a Bundle holding "type" → 2 prints "  marker 0 " now, where it should print "  marker 0 2". A null value is worse. `field(null, "id")` fails on `o.getClass()` with a NullPointerException, which is not a ReflectiveOperationException, so the catch misses it and the whole `describe` call throws. A script that only wants the map's state dies on one empty extra.

The root cause is that the choice between printing a value as it is and reflecting over its fields only tests for String. I will decide up front whether a value is plain: null, a CharSequence, a Number, a Boolean, a Character or an enum. Plain values print through String.valueOf, and everything else still goes to `describeItem`. Model objects therefore keep printing exactly as they do today, and callers that look for a name in the dump still find it. I could instead print `toString()` for anything `describeItem` cannot handle. That would leak hash codes such as Foo@1a2b into the output and make it differ from run to run. So the fallback for an object with none of the four fields is its simple class name, which stays the same between runs.

A list extra, which a marker standing for several items probably carries, is described element by element inside brackets. Each element goes through the same plain-or-item choice. An ArrayList of two items with names A and B then prints "[name=A, name=B]" instead of nothing.

A test should pin down several cases. A marker whose Bundle mixes a String, an int, a null and a model object should print all four, and the String and model parts should print as they do now. An empty list should print "[]".

@@ -202,7 +202,7 @@
             if (extra != null) {
                 for (String key : extra.keySet()) {
                     Object v = extra.get(key);
-                    b.append(' ').append(v instanceof String ? v : describeItem(v));
+                    b.append(' ').append(isPlain(v) ? String.valueOf(v) : describeItem(v));
                 }
             }
             b.append('\n');
@@ -210,7 +210,20 @@
         return b.toString();
     }
 
+    /** A value that reads as itself rather than as an item with fields. */
+    private static boolean isPlain(Object v) {
+        return v == null || v instanceof CharSequence || v instanceof Number || v instanceof Boolean
+                || v instanceof Character || v instanceof Enum;
+    }
+
     private static String describeItem(Object item) {
+        if (item instanceof List) {
+            StringBuilder all = new StringBuilder("[");
+            for (Object one : (List<?>) item) {
+                all.append(all.length() > 1 ? ", " : "").append(isPlain(one) ? String.valueOf(one) : describeItem(one));
+            }
+            return all.append(']').toString();
+        }
         StringBuilder b = new StringBuilder();
         for (String name : new String[]{"id", "name", "stationName", "houseCount"}) {
             try {
@@ -220,7 +233,8 @@
                 // not a field of this item
             }
         }
-        return b.toString().trim();
+        String described = b.toString().trim();
+        return described.isEmpty() ? item.getClass().getSimpleName() : described;
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
